The sparkle drawable ignores the standard appearance controls that every Drawable is expected to honour. Calling setAlpha, setColorFilter, setTint or setTintList on it changes nothing on screen. The shape is always drawn in the plain white of its own paint, fully opaque. When it is used as a view background, the view's background tint and any fade done through the drawable's alpha therefore have no effect.

The shape should respect the drawable's alpha, colour filter and state-aware tint in the usual way. An explicit colour filter should take precedence over the tint. The default look should stay pure opaque white.

The class extends ShapeDrawable but replaces draw completely. It translates and scales the canvas and then calls canvas.drawPath(path, this.paint). Here this.paint is the class's own public Paint: white, filled and anti-aliased. It is not the paint that ShapeDrawable keeps inside its state. ShapeDrawable's own draw is where alpha modulation, the colour filter and the tint filter would normally be applied. Because that method is never reached, setAlpha, setColorFilter, setTintList and setTintMode all land in ShapeDrawable's internal state. Nothing reads that state when this drawable paints.

So the bug is not in ShapeDrawable. The override discards everything the base class does with those values. Take a call of setAlpha(128). Today it records 128 inside ShapeDrawable and invalidates, and the next draw still paints with this.paint at alpha 255, so the shape is fully opaque. The same goes for setTint(Color.RED): Drawable turns it into setTintList(ColorStateList.valueOf(RED)), ShapeDrawable builds its private tint filter, and the shape is still painted white. The drawable is installed as a spinner background elsewhere in the program. A background tint set on that view, or a fade driven through the drawable's alpha, is probably being ignored there as well.

One option is to drop the draw override and hand the path to ShapeDrawable as a PathShape, letting the base class do the work. That would change how scaling is done, how bounds are tracked and what the public path and bounds fields mean. Other code may rely on those fields. Another option is to read ShapeDrawable's private state back out. Apart from getAlpha, that state is not reachable, and getAlpha only exists on newer platform levels. I prefer to keep the existing drawing code and have the class remember the values itself. It will store the alpha, the colour filter, the tint list and the tint mode, plus a ready-built filter for the current tint. draw then applies them to this.paint.

Each setter still calls through to super. This keeps ShapeDrawable's state consistent for anything that reads it, such as the base isStateful or getAlpha on platforms where ShapeDrawable answers it. The calls to super also give the invalidateSelf that these setters already perform, so no extra invalidation is needed. The stored alpha is clamped to 0..255 before it is kept. The Drawable contract asks callers for that range, and an out-of-range value must not wrap around when it is used as a multiplier.

The paint is public and holds the fill colour, so draw must not overwrite its alpha for good. A setAlpha(255) after a setAlpha(0) could not restore a colour that was lost. draw therefore reads the paint's current alpha and colour filter before painting. It sets a modulated alpha and the chosen filter, draws the path, and then puts both values back. This mirrors the earlier choice to save and restore the canvas so the caller's matrix is unchanged. The paint ends each call exactly as it started, which keeps the comment on the paint field honest once I extend it to say so.

The modulation uses the usual 0..255 scaling, where the drawable alpha plus its top bit gives a factor out of 256. For the default alpha 255 and the white paint's alpha 255, the factor is 256 and 255 * 256 >>> 8 is 255, so the default look is unchanged bit for bit. For setAlpha(128) the factor is 129, and 255 * 129 = 32895 shifted right by 8 gives 128. The shape is painted at half opacity and the paint goes back to 255 afterwards. An alpha of 0 gives 0, which paints nothing visible.

For filters I follow the precedence ShapeDrawable itself uses. An explicit colour filter from setColorFilter wins. Otherwise the tint filter is used if there is one. If neither is set, the paint's own colour filter is left alone, so anyone who set a filter directly on the public paint keeps today's behaviour. With setTint(Color.RED) and no colour filter, the tint filter becomes a PorterDuffColorFilter for red in SRC_IN mode. SRC_IN keeps the path's coverage and anti-aliased edges but replaces white with red. If a colour filter is set later, it takes over. Clearing it with setColorFilter(null) lets the tint apply again.

Tint has to follow drawable state, because a ColorStateList can give different colours for pressed, focused and so on. The tint filter is built from the list's colour for a given state set, with the list's default colour as the fallback, and the stored mode. The filter is rebuilt when the list changes, when the mode changes, and in onStateChange. onStateChange uses the state set it is handed, because that is the state being entered. It reports a change whenever super does or whenever a tint filter exists. That lets the framework invalidate after a state flip. isStateful also has to report true when the tint list is stateful. Otherwise a host view never pushes state changes to a drawable whose only state dependence is its tint.

The tint mode starts as SRC_IN, the default the platform documents for tinting. A null mode passed to setTintMode, or a null tint list, means no tint filter at all. A mode alone never produces a filter. Keeping the filter prebuilt means draw only picks one of two references, and no object is allocated per frame.

Several things stay as they are. getOpacity keeps returning PixelFormat.UNKNOWN, the intrinsic size stays 1000 by 1000, and the null-bounds early return is unchanged. The translate-then-scale mapping and its comments remain valid, since the new work happens after scaling and before restore, and only on the paint. The names of the public fields paint, path and bounds do not change. The one caller constructs the drawable with no arguments and passes it to setBackground, and that still compiles and renders the same white shape when nothing else is set.

The new imports are ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. All are platform classes of the same kind the file already uses, kept in alphabetical order with the existing imports. The header comment calls the shape white outright. I soften it to say white is the default and that alpha, colour filter and tint are honoured. The paint field's comment gains a sentence about the temporary per-draw changes.

A test should draw into a bitmap-backed canvas at the intrinsic size and sample a pixel inside the shape. By default it should be opaque white. After setAlpha(128) its alpha should be about 128. After setTint(Color.RED) it should be red, and after adding a colour filter the filter's colour should win over the tint. The test should also check that paint.getAlpha() and paint.getColorFilter() after a draw match their values before it. A stateful ColorStateList should make isStateful true, and setState with a pressed state should switch the sampled colour. setAlpha(300) should behave like 255 and setAlpha(-5) like 0.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed, white, anti-aliased filled shape that stretches to whatever bounds it is given.
+ * Draws one fixed, anti-aliased filled shape that stretches to whatever bounds it is given. It is
+ * white by default and honours the alpha, colour filter and tint set on the drawable.
  * The constructor builds the paint and a single closed path in a 1000 by 1000 design space.
  * onBoundsChange keeps the latest bounds, and draw maps the path into them by moving to the
  * bounds' corner and then scaling each axis on its own. Nothing is drawn until bounds have been
@@ -8,11 +9,15 @@
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -20,7 +25,8 @@
 
     /**
      * Fill paint reused on every draw; the reference is final, but the Paint itself can still be
-     * changed through this public field.
+     * changed through this public field. draw applies the drawable's alpha and filters to it only
+     * for the duration of the call and then puts back its own alpha and colour filter.
      */
     public final Paint paint;
     public final Path path;
@@ -29,6 +35,22 @@
      * null until then, which makes draw return without painting.
      */
     public Rect bounds;
+    /**
+     * Alpha set through setAlpha, clamped to 0..255. It scales the alpha of the paint's own colour
+     * at draw time instead of overwriting it, so the colour stored in paint is never lost.
+     */
+    private int alpha = 0xFF;
+    /**
+     * Colour filter set through setColorFilter; when present it wins over the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tintList for the current state and from tintMode, or null when there is no
+     * tint to apply.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public SparkleIconDrawable() {
         paint = new Paint();
@@ -156,6 +178,62 @@
     }
 
     /**
+     * Keeps the alpha for draw to apply; ShapeDrawable's own copy is updated too and it
+     * invalidates the drawable.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(0xFF, alpha));
+        super.setAlpha(this.alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintFilter = buildTintFilter(getState());
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = buildTintFilter(getState());
+        super.setTintMode(tintMode);
+    }
+
+    /**
+     * Rebuilds the tint filter for the state being entered, so a stateful tint list follows
+     * pressed, focused and similar states.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        tintFilter = buildTintFilter(stateSet);
+        final boolean changed = super.onStateChange(stateSet);
+        return changed || tintFilter != null;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    /**
      * Height and width both equal the 1000-unit design space, so drawing at the intrinsic size
      * gives scale factors of exactly 1.
      */
@@ -196,7 +274,41 @@
         // left and top would also be multiplied by the factors.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(xFactor, yFactor);
+
+        // Apply the drawable's alpha and filter only for this draw; the paint's own alpha and
+        // colour filter are put back afterwards so the public paint keeps its settings.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha, alpha));
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        } else if (tintFilter != null) {
+            paint.setColorFilter(tintFilter);
+        }
         canvas.drawPath(path, this.paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
+
+    /**
+     * Scales a 0..255 paint alpha by a 0..255 drawable alpha; 255 leaves the paint alpha as it is
+     * and 0 gives 0.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        final int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
+    /**
+     * Returns a filter in tintMode for the tint list's colour in the given state, falling back to
+     * the list's default colour, or null when there is no tint list or no mode.
+     */
+    private PorterDuffColorFilter buildTintFilter(int[] state) {
+        if (tintList == null || tintMode == null) {
+            return null;
+        }
+        final int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        return new PorterDuffColorFilter(color, tintMode);
+    }
 }
